When the articles screen opens as the saved list, the filter header is hidden but the separator belonging to it is left as it was, so a stray divider can remain with nothing above it to divide. The saved list should show neither the header nor its separator. The other article lists should look exactly as they do today, including who gets the create button.

updateVisibility treats a loadType of 4 as the saved list. In that case it sets headerNavigation to GONE, puts the no_saved_articles text into resultMessage and leaves the create button at its starting value of GONE. It never touches headerSeparator, although the name says the view belongs to the header, and the binding probably exposes it for this sort of use. Whatever visibility the separator has when the method starts, it still has at the end. If the layout shows it by default, which I infer from its role and still have to check, the saved list displays a divider under a header that is gone.

The fix belongs in updateVisibility, because that is where the header itself is hidden. Hiding the separator once while the view is being built would split one decision over two places. It would also miss later calls: ListUpdateObserver calls updateVisibility on the fragment too, so the method has to give the right result each time it runs. The method compares loadType with 4 three times, once for the header, once for the message and once for the button. I name that condition once as savedList and gather the header, separator and message handling into one branch, so the header and its separator cannot drift apart again.

I considered giving the separator the same two-way assignment as the header, VISIBLE for every other loadType. I decide against it because the layout or a scroll handler may deliberately keep the separator hidden at times, and forcing it visible would change the ordinary lists. So the method only ever hides it, and only for the saved list. The cost is that a fragment whose loadType moved away from 4 while its view was alive would keep the separator hidden. The load type looks like something fixed when the screen opens, so that is probably not a real path, but it should be confirmed.

Take loadType 4 with a separator that starts VISIBLE. Today the header ends as GONE and the separator stays VISIBLE; with the new branch both end as GONE, and the message and hidden button are as before. With the default loadType 1 and the role ASST_SUPERVISOR, the header and the button are VISIBLE under both versions, and the separator keeps its starting visibility. A loadType of 0 goes the same way as 1, since only 4 counts as the saved list.

A test should call updateVisibility with loadType 4 and check that the header, the separator and the button are all GONE, then call it again and expect the same. A second case with loadType 1 should start the separator once as VISIBLE and once as GONE, and check that it is left alone each time. On a device I would also look at the top of the saved list, because the list may be positioned relative to the separator, and its spacing could shift slightly once that view is GONE. The comment on loadType describes what 4 hides, so it has to mention the separator as well.

@@ -64,9 +64,9 @@
      */
     lateinit var pagingAdapter: MultiViewAdapter3
     /**
-     * A value of 4 hides the header navigation and the create button and swaps in the
-     * no-saved-articles message, while any other value, including the default 1, keeps the header
-     * shown.
+     * A value of 4 means the saved list: it hides the header navigation, the separator that belongs
+     * to it and the create button, and swaps in the no-saved-articles message. Any other value,
+     * including the default 1, keeps the header shown and leaves the separator as it is.
      */
     var loadType: Int = 1
 
@@ -222,18 +222,25 @@
         val articlesBinding = binding
         (articlesBinding.chipGroup as ChipGroup).setOnCheckedStateChangeListener(ArticlesChipListener(this))
         val headerNavigation: View = articlesBinding.headerNavigation as HorizontalScrollView
+        val headerSeparator = articlesBinding.headerSeparator as View
+        val savedList = loadType == 4
         // Starts as GONE and becomes VISIBLE only inside the role check, so every other path
         // leaves the create button hidden.
         var visibility = View.GONE
-        // Example: loadType 4 gives GONE here and the no_saved_articles text below, while loadType
-        // 1 gives VISIBLE.
-        headerNavigation.visibility = if (loadType != 4) View.VISIBLE else View.GONE
-        if (loadType == 4) {
+        // Example: loadType 4 hides the header together with its separator and sets the
+        // no_saved_articles text, while loadType 1 shows the header.
+        if (savedList) {
+            headerNavigation.visibility = View.GONE
+            // Without the header there is nothing to divide from the list. The separator is only
+            // ever hidden here; the other lists keep whatever visibility it already has.
+            headerSeparator.visibility = View.GONE
             (articlesBinding.resultMessage as TextView).setText(R.string.no_saved_articles)
+        } else {
+            headerNavigation.visibility = View.VISIBLE
         }
         val createArticle: View = articlesBinding.actionButton as ExtendedFloatingActionButton
         // Only staff and article writers may create articles, and not from the saved list
-        if (loadType != 4) {
+        if (!savedList) {
             // Each safe call yields null when userProfile is null, so no comparison matches.
             // Example: role ASST_SUPERVISOR with loadType 1 shows the button, while the same role
             // with loadType 4 never reaches this check.
